When the collected-car detail page is recreated, for example after rotation or a process restore, it assumes again that the car is collected. If the user had already un-collected it, that is forgotten, and the collected list is never told to drop the car. After recreation the page should show the car's real collect state.

The fragment skips the parent's collect-state lookup on the first `loadCollectState` call. It calls `collectState(true)` and then clears `isCollectInit`. That shortcut is right for a page opened from the collected list, where the car is known to be collected. The flag, though, is a plain field initialised to true. When the system destroys and rebuilds the fragment, the new instance starts with `isCollectInit` true again, so the shortcut runs a second time. Nothing in the state it restores says the first load already happened.

Take this sequence. The user opens a collected car, so `isCollectInit` becomes false. They un-collect it, so `isCollect` is probably false. Then they rotate the screen. Today the new instance sees `isCollectInit == true` and calls `collectState(true)`, which probably sets `isCollect` back to true. When they press back, `finishActivity` skips the `RESULT_CANCELED` branch and the list keeps the car. With the fix, the rebuilt instance restores `isCollectInit == false` and defers to `super.loadCollectState()`, which should report the car as not collected. `finishActivity` then sets `RESULT_CANCELED` with `mCarid` as intended.

I want the flag to survive recreation, and the standard fragment lifecycle covers that. I will write it to the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. I considered storing `isCollect` itself instead. That field belongs to the parent, which probably manages it, and a fresh lookup from the parent is more trustworthy than a stale copy. Restoring only the "first load done" marker keeps this class within its own state. The key is a private constant written to the saved-state bundle rather than the arguments, so it cannot clash with the argument keys the factories use. The read falls back to the field's current value, so a first launch with no saved state behaves exactly as before.

This depends on `onCreate` running before the parent first calls `loadCollectState`, which is probably the case because data loading usually starts at view creation or later. The factories, the arguments and the result intent do not change, so the activity that builds this fragment is unaffected. A test should recreate the fragment after `loadCollectState` has run once and check that the next call goes to the parent. A second test should check that a fresh instance still marks the car collected without a lookup. The field comment is updated to say the flag is kept across recreation.

@@ -19,9 +19,10 @@
 
 public class CollectCarDetailFragment extends CarDetailFragment {
     /**
-     * True until the first loadCollectState call.
+     * True until the first loadCollectState call. Kept across recreation of the fragment.
      */
     protected boolean isCollectInit = true;
+    private static final String KEY_COLLECT_INIT = "collect_init";
 
     public static CollectCarDetailFragment newInstance(long carid, CarListViewFragment.SourceEnum sourceEnum) {
         CollectCarDetailFragment fragment = new CollectCarDetailFragment();
@@ -54,6 +55,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCollectInit = savedInstanceState.getBoolean(KEY_COLLECT_INIT, isCollectInit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECT_INIT, isCollectInit);
+    }
+
+    @Override
     protected void finishActivity() {
         // isCollect and mCarid are inherited from CarDetailFragment.
         if(!isCollect){
